Toasts from this utility pile up. Each message is a long-duration toast of its own, so when several arrive in quick succession the user reads them one after another, and the last one, usually the only one still true, appears many seconds late. Nor can a caller take a message down once its state has passed. Let callers opt in to having the newest message take the place of the previous one, and let them dismiss that message early from any thread. Callers that do not opt in must see exactly today's queueing.

The need comes from how a toast is handed over today. Each pass through show builds a new Toast, sets its duration to Toast.LENGTH_LONG, calls toast.show() and then lets go of it. Nothing in the class remembers which toast went out last, so nothing can withdraw it. The platform does the only sensible thing with several independent toasts and plays them in order.

Take two calls on the main thread a moment apart, first with "Muted" and then with "Unmuted". Under the present lines both toasts are given LENGTH_LONG and both are shown. "Muted" stays up for its full time, roughly three and a half seconds on the platform, and only then does "Unmuted" appear. For that whole stretch the user reads something that has stopped being true. With five quick changes the last message is more than ten seconds behind.

With replacement turned on, the same two calls go differently. The first records the "Muted" toast as the current one and shows it. The second finds it recorded, cancels it, records "Unmuted" and shows that. Toast.cancel() covers both cases I care about: it closes a toast that is on screen, and it stops one that is still waiting from ever appearing.

I make this a setting on the singleton, next to setShowAble, instead of a new argument on the showToast family. The class already controls its display policy that way, and whether old messages matter is usually a property of a whole screen, not of one message. It defaults to false, and in that state show goes straight from setDuration to toast.show() as it does now, so nobody who leaves it alone gets a different result.

Another way would be to keep a single Toast and only change its text. That would carry one context and one view across unrelated callers, and the class is built around a new Toast per call, with hook wrapping the internal handler of each one on API 24 and 25. Cancelling the old toast and showing a new one leaves that arrangement alone.

Remembering a toast has a cost. The instance is a static singleton, and a Toast keeps its context, which may be an Activity. Holding the last toast indefinitely would keep a closed screen in memory. So the record has to end when the toast does, and the view tells me when that is: an attach-state listener on it fires when the view leaves its window, and that is where I clear the field.

The listener needs one precaution. Cancelling normally hides the old toast a little later, through its handler, so the detach of "Muted" can arrive after "Unmuted" has already been recorded. If the listener cleared the field blindly, it would forget the live toast, and a third message would queue behind it again. It therefore clears the field only when the recorded toast is the one the listener was created for.

One case is left over. A toast whose view never reaches a window, for instance because a BadTokenException was swallowed, never detaches either, so its record stays until the next replacing toast or an explicit dismissal. That is at most one toast, and I accept it. It is also why I record nothing while replacement is off: a list of every queued toast could gather such entries without limit.

That choice sets the scope of dismissal. cancelToast takes down the last toast shown while replacement was on, and does nothing if there is none. Toasts that were queued before the setting was turned on are not tracked, so they still run their course, and a replacing toast waits behind them. I say this in the comment on cancelToast, because a caller could otherwise expect it to empty the whole queue.

Threads come next. Messages may come from any thread, and showCommonToastWG already moves the work to the main thread, through the Activity when there is one and through a main-looper Handler otherwise. Dismissal needs the same hop, because the current-toast field is safe without a lock only if the main thread alone touches it. I don't want a second copy of that branching, so I move it into a helper that takes a Runnable, and showing and dismissing both use it.

The helper keeps the existing decisions. On the main thread the action runs at once, not posted, so a toast asked for there is still shown before the call returns. Off it, an Activity context still goes through runOnUiThread and anything else through the Handler. Dismissal has no context to offer and passes null; null is not an instance of Activity, so it takes the Handler route. The setting itself can be written on one thread and read on the main one, so that field is volatile.

Ordering follows from this. A background thread that shows a message and then dismisses it gets both actions onto the main thread in that order. If the main thread dismisses while a background message is still waiting to run, that message appears afterwards, because it had not been shown when the dismissal ran. I think that is the natural reading of the call, and cancelling future messages would be a surprise.

Inside show, the replacement happens right before toast.show(), once the new view, gravity and duration are all in place. If preparing the new toast fails, the previous message is still up and has not been withdrawn for nothing. A message suppressed by showAble being false never gets that far, so it doesn't take down what is on screen.

A test should pin down several things. With the default setting, two messages produce two shown toasts and no cancel. With replacement on, the second message cancels the first. A late detach of the first must not stop a third message from cancelling the second. After the current view detaches, cancelToast does nothing. Finally, cancelToast called from a background thread does its cancelling on the main looper.

@@ -5,6 +5,8 @@
  * R.layout.toast_all unless showAble is false. On API 24 and 25, hook swaps the toast's internal
  * handler, found by reflection in the static block, for SafeToastHandler, so a
  * WindowManager.BadTokenException raised while handling toast messages is swallowed.
+ * Toasts queue up behind each other by default. With setReplaceCurrent(true), each new toast
+ * cancels the one shown before it, and cancelToast takes the latest one down early.
  */
 package com.zenberix.live.videomeeting.utils;
 
@@ -102,6 +104,62 @@
         this.showAble = showAble;
     }
 
+    /**
+     * When true, a new toast takes the place of the last one shown under this setting. When false,
+     * toasts wait for each other in the system queue. Volatile because it may be set on any thread
+     * and is read on the main thread.
+     */
+    private volatile boolean replaceCurrent = false;
+
+    /**
+     * The last toast shown while replaceCurrent was true, or null once its view has left the
+     * window. Used on the main thread only.
+     */
+    private Toast currentToast;
+
+    public void setReplaceCurrent(boolean replaceCurrent) {
+        this.replaceCurrent = replaceCurrent;
+    }
+
+    /**
+     * Takes down the last toast shown while replaceCurrent was true, from any thread. Toasts shown
+     * while it was false are not tracked and run their course.
+     */
+    public void cancelToast() {
+        runOnMainThread(null, new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private void replaceCurrentToast(final Toast toast, View view) {
+        cancelCurrentToast();
+        currentToast = toast;
+        // The toast holds its context, so it is let go as soon as its view is gone.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast may detach after its successor has been recorded.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
     public void showToast(Context context, int res) {
         // The string resource is resolved before any thread switch; a null context shows nothing
         // and logs nothing here.
@@ -126,6 +184,10 @@
             toast.setGravity(gravity, xOffset, yOffset);
             // The duration is always LENGTH_LONG, whichever overload was used.
             toast.setDuration(Toast.LENGTH_LONG);
+            // Done last, so the previous toast stays up if preparing this one fails.
+            if (replaceCurrent) {
+                replaceCurrentToast(toast, view);
+            }
             toast.show();
             VdsAgent.showToast(toast);
         } else {
@@ -134,26 +196,25 @@
     }
 
     private void showCommonToastWG(final Context context, final String msg, final int gravity, final int xOffset, final int yOffset) {
-        // Off the main thread, the toast is posted to the UI thread: through the Activity when
-        // there is one, otherwise through a Handler on the main looper.
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                show(context, msg, gravity, xOffset, yOffset);
+            }
+        });
+    }
+
+    private void runOnMainThread(Context context, Runnable action) {
+        // Off the main thread, the action is posted to the UI thread: through the Activity when
+        // there is one, otherwise (also for a null context) through a Handler on the main looper.
         if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
             if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(context, msg, gravity, xOffset, yOffset);
-                    }
-                });
+                ((Activity) context).runOnUiThread(action);
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(context, msg, gravity, xOffset, yOffset);
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(action);
             }
         } else {
-            show(context, msg, gravity, xOffset, yOffset);
+            action.run();
         }
     }
 
